The team list's message badge prints the raw count, so a large value such as 150 overflows the small badge. The list should be able to cap the badge, showing something like "99+", while screens that set no cap keep showing full numbers as they do now.

Today the badge block in getView makes the badge visible whenever newsBoutSels is above zero. It then sets the text to msg.newsBoutSels + "", so the value is always shown in full. A team with 3 new items shows "3", and one with 150 shows "150". The badge is a small view, so three or more digits probably crowd or clip it. Nothing in the adapter lets the hosting screen decide how big a number the badge should show.

I want an adapter-level option. The cap is a display choice of the screen that owns the list, not a property of each TeamListItem, so I don't want to change the model. A setter fits how TeamFragment builds the adapter: the constructor takes (list, context), and that two-argument signature must keep working. A constructor overload would duplicate the image-option setup, so I avoid it. The field defaults to 0, and a cap of zero or less means no cap. That way, every current caller renders exactly what it renders now. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. This is unlike addData, which deliberately leaves notifying to its caller.

The holder's newsBoutSels string must keep the raw count. Code that reads the row's tag probably treats it as the real number, so only the TextView text is capped. With a cap of 99, a count of 150 shows "99+" but still stores "150" on the holder. A count of exactly 99 shows "99", because the test is strictly greater than the cap. A count of 0 still hides the badge and clears its text, since the cap check sits inside the positive branch. Without a cap, 150 shows "150" exactly as before. I will extend the existing comment above the block with the capped example so it stays accurate. The unread-dynamics label is a separate, wider text and stays as it is.

A test should pin down several cases: no cap shows 150 as "150"; a cap of 99 shows 150 as "99+" and 99 as "99"; the holder keeps "150" in both cases; and zero still hides the badge.

@@ -70,6 +70,17 @@
 	public List<TeamListItem> getData(){
 		return list;
 	}
+
+	/**
+	 * Largest count the message badge shows as a number; larger counts show as the cap followed by
+	 * "+". Zero or less, the default, shows every count in full.
+	 */
+	private int maxBadgeCount = 0;
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -110,11 +121,16 @@
 		}
 
 		// A count of zero or less hides the badge and clears its text. For example, newsBoutSels 3
-		// shows "3" and stores "3" on the holder.
+		// shows "3" and stores "3" on the holder. With a cap of 99, newsBoutSels 150 shows "99+"
+		// but still stores "150" on the holder.
 		if (msg.newsBoutSels > 0) {
 			holder.teamMessage.setVisibility(View.VISIBLE);
 			holder.newsBoutSels = msg.newsBoutSels + "";
-			holder.teamMessage.setText(msg.newsBoutSels + "");
+			if (maxBadgeCount > 0 && msg.newsBoutSels > maxBadgeCount) {
+				holder.teamMessage.setText(maxBadgeCount + "+");
+			} else {
+				holder.teamMessage.setText(msg.newsBoutSels + "");
+			}
 		} else {
 			holder.teamMessage.setVisibility(View.GONE);
 			holder.teamMessage.setText("");
